Discovery throttling currently treats every advertisement with the same device name as coming from one sensor. Two sensors of the same model often advertise identical names, so when they are near each other one can hide the other: whichever arrives second inside the 500 ms window is dropped, and with an unlucky advertising rhythm one of them may never be reported. Throttling should be per physical device, so each sensor gets its own window. The existing duplicate suppression for a single device, including one seen by two scans at once, must keep working.

Today every scan variant calls tooSoon(deviceName) right after the null-name check. tooSoon looks the name up in ML.discoveryUpTimes and compares the stored uptime with the current one. A result passes when there is no entry or the gap is at least 500 ms, and then its time is stored. Otherwise it is counted as too soon and dropped. The map is keyed only on the advertised name, and the Sdk26 comment says so plainly: two distinct devices advertising the same name share one 500 ms window.

That is the gap. Take two heart-rate straps both named "HRM", A at 00:11:22:33:44:55 and B at 66:77:88:99:AA:BB, each advertising every 300 ms with B 100 ms behind A. A passes at 1000 and stores 1000. B at 1100 has a 100 ms gap and is dropped. A at 1300 (gap 300) is dropped, and so is B at 1400 (gap 400). A at 1600 (gap 600) passes and stores 1600, then B at 1700 is dropped again. The pattern repeats, so B is never reported while A stays in range. With the key made of name and address, "HRM|00:11:22:33:44:55" and "HRM|66:77:88:99:AA:BB" are separate entries. Both pass at their first sighting, and each is then reported about every 600 ms, as the existing tooSoon example describes for a single device.

The address is the natural second half of the key. The BluetoothDevice is already fetched for every result that passes the throttle, because it is what gets wrapped into BluetoothDeviceAndroid for the callback. I keep the name in the key rather than using the address alone. A device that renames itself should still count as a fresh discovery, and it keeps the map's meaning close to what it is today. I considered making the window length configurable instead, but that only shrinks the collision and does not remove it.

To use the address, the device has to be known before the throttle runs. In all three variants I move the result.getDevice() null check ahead of tooSoon. This also removes an oddity the Sdk26 comment points out: a result that passed the throttle recorded its time even when it was then dropped for having no device. With the new order, a result without a device never touches the map or the counters. Unnamed advertisements are still rejected first, so the comments saying they never reach the throttle stay true.

tooSoon takes the address as a second parameter and builds the key itself, inside the method and before the lock. If the address is somehow null, the key falls back to the bare name and the old behaviour applies. Only the nested variants call tooSoon, since the constructor is private. The signature can therefore change without anything else in the program noticing. The counters and their reset in stopDiscovery are untouched.

Duplicate suppression for one device is unchanged. In Sdk26 the unfiltered and the filtered scan can both deliver the same advertisement. Both copies carry the same name and the same address, so they map to one key, and the second copy within 500 ms is still dropped. The Sdk26 doc comment that calls this a per-name throttle needs to say per-device. The class header, the Sdk21 comment, the tooSoon heading comment and the MustLock comment on discoveryUpTimes all describe the key as the name, so each of those gets mended as well.

One edge case: on newer Android versions some peripherals use rotating private addresses. Such a device may occasionally appear under a new key and be reported again immediately after a rotation. That is harmless for discovery. The map can also gain a few more entries per session than before, but stopDiscovery still clears it, so it does not grow across sessions.

A test should pin three things, driving tooSoon directly with a controlled uptime. First, two different addresses under the same name at 1000 and 1100 ms both return false. Second, the same name and address at 1000 and 1300 ms returns true for the second call and leaves the stored time at 1000. Third, a call with a null address behaves exactly like the old name-only key. A further check that a result with a null device leaves discoveryResultsPassed at zero would guard the new ordering.

@@ -3,8 +3,9 @@
  * discovery callbacks carrying sensor type, device name, RSSI and optional parsed advertising
  * data. The create factory picks a nested variant by SDK level, and its startDiscovery checks the
  * adapter, permissions and location services before registering scan callbacks with the platform
- * scanner. Every result passes a per-name 500 ms throttle (tooSoon) and is then classified by its
- * advertised service UUIDs, or failing that by its device name. The throttle's timestamps and
+ * scanner. Every result passes a per-device 500 ms throttle (tooSoon), keyed on device name and
+ * address, and is then classified by its advertised service UUIDs, or failing that by its device
+ * name. The throttle's timestamps and
  * counters live in a single lock object shared by all callbacks, and are reset by the base
  * stopDiscovery, which each variant calls before unregistering its callbacks. A scan failure
  * reporting the scan as already started triggers a stop followed by a fresh start.
@@ -237,7 +238,7 @@
         /**
          * The from label only tags log lines with which of the two scans delivered the result. A
          * device that matches both scans is usually seen twice; the per-name throttle drops the
-         * second copy when it arrives within 500 ms.
+         * second copy when it arrives within 500 ms, since both copies share name and address.
          */
         private void onScanResult(int callbackType, ScanResult result, String from) {
 
@@ -260,18 +261,18 @@
                 return;
             }
 
-            // Throttling is keyed on the name alone, so two distinct devices advertising the same
-            // name share one 500 ms window.
-            if (tooSoon(deviceName)) {
-                return;
-            }
-
-            // Because the throttle runs first, a result that passes it records its time even if it
-            // is then dropped here for having no device.
+            // The device is checked before the throttle, so a result without one never records a
+            // time or counts as passed.
             BluetoothDevice device = result.getDevice();
 
             if (device == null) {
                 Log.e(TAG(), "onScanResult no device", result, from);
+                return;
+            }
+
+            // Throttling is keyed on the name together with the device address, so two distinct
+            // devices advertising the same name each get their own 500 ms window.
+            if (tooSoon(deviceName, device.getAddress())) {
                 return;
             }
 
@@ -496,14 +497,14 @@
                     return;
                 }
 
-                if (tooSoon(deviceName)) {
-                    return;
-                }
-
                 BluetoothDevice device = result.getDevice();
 
                 if (device == null) {
                     Log.e(TAG, "onScanResult Device null", result);
+                    return;
+                }
+
+                if (tooSoon(deviceName, device.getAddress())) {
                     return;
                 }
 
@@ -669,16 +670,16 @@
                     return;
                 }
 
-                // Same per-name 500 ms throttle as the other variants, applied after the null-name
-                // check.
-                if (tooSoon(deviceName)) {
-                    return;
-                }
-
                 BluetoothDevice device = result.getDevice();
 
                 if (device == null) {
                     Log.e(TAG, "onScanResult no device", result);
+                    return;
+                }
+
+                // Same per-device 500 ms throttle as the other variants, applied after the
+                // null-name and null-device checks.
+                if (tooSoon(deviceName, device.getAddress())) {
                     return;
                 }
 
@@ -774,20 +775,24 @@
         return "UNKNOWN_" + errorCode;
     }
 
-    // Results for the same device name within 500ms of the last passed one are dropped
-    protected boolean tooSoon(String deviceName) {
+    // Results for the same device name and address within 500ms of the last passed one are dropped
+    protected boolean tooSoon(String deviceName, String deviceAddress) {
+        // Two devices that both advertise "X" but have different addresses are throttled
+        // independently; a null address falls back to the name alone.
+        final String key = (deviceAddress == null) ? deviceName : deviceName + "|" + deviceAddress;
+
         // Example: "X" first seen at 1000 ms passes and stores 1000; at 1300 ms the gap is 300, so
         // it is dropped and 1000 is kept; at 1600 ms the gap is 600, so it passes and stores 1600.
         // A device advertising every 300 ms is therefore reported about every 600 ms.
         synchronized (ML) {
             final long upTimeMs = TimePeriod.upTimeMs();
 
-            Long lastUpTime = ML.discoveryUpTimes.get(deviceName);
+            Long lastUpTime = ML.discoveryUpTimes.get(key);
 
             // The test is >= 500, so a result exactly 500 ms after the last pass is let through; a
             // dropped result never moves the stored time.
             if ((lastUpTime == null) || ((upTimeMs - lastUpTime) >= 500)) {
-                ML.discoveryUpTimes.put(deviceName, upTimeMs);
+                ML.discoveryUpTimes.put(key, upTimeMs);
                 ML.discoveryResultsPassed++;
                 return false;
             } else {
@@ -863,8 +868,9 @@
     private static class MustLock {
 
         /**
-         * Maps device name to the uptime in milliseconds of its last result that passed the
-         * throttle; it gains one entry per distinct name and is emptied only by stopDiscovery.
+         * Maps device name and address to the uptime in milliseconds of its last result that
+         * passed the throttle; it gains one entry per distinct name and address pair and is
+         * emptied only by stopDiscovery.
          */
         final Map<String, Long> discoveryUpTimes = new HashMap<>();
         /**
